The branches of `MomentItemPresenter` repeat themselves and hide their intent. The avatar and the nickname each carry their own copy of the click handling that opens the author's page, so a future change to one can easily miss the other. The `cover_card` id has an empty branch that looks like unfinished work, and the rule for choosing the audio start position is buried inside the card's click handler. Please simplify the class so that each rule exists once and each branch reads at a glance. Binding results and click targets must stay exactly as they are.

The core of the problem is in the avatar and name branches. Each one calls `view().setOnClickListener` with a lambda that runs `Nav.toPerson(context(), momentBean.moment.userId)`, and the two lambdas are identical. The avatar and the nickname are two entrances to the same page, so they should not be able to drift apart. At present, only the care of whoever edits them next keeps them in step.

I put that listener into a private function, `bindPersonClick`, which takes the `HomeMomentBean` and attaches the listener to the current view. I pass the whole bean rather than the user id for two reasons. The signature then does not have to commit to the type of `userId`, and the lambda still reads `momentBean.moment.userId` when the click happens, as it does now. Reading the id during binding would be a small change in timing that this cleanup does not need.

Merging the avatar and name branches into one condition would also remove the duplicate, but it would need a second check inside to decide between `GlideUtil.loadAvatar` and setting the nickname text. That swaps repetition for nesting. Turning the whole `if` chain into a `when` is tempting too, but it would reindent every branch and bury the useful part of the change, while the duplicated listener would still need its own function. I keep the chain and fix what is inside it.

The `cover_card` branch has an empty body and a comment saying that the view gets no binding. The id is registered with this presenter in `PresenterFactory`, so `bind` really can run for that view, and the fact is worth recording. An empty branch is a poor place for it, because it reads like a forgotten implementation. Without the branch, a `cover_card` view equals none of the ids that the chain tests, so it still gets no binding. The model check and the cast come before the chain, so they still run for that view as well. I move the remark to the comment at the top of the file, and the chain then starts with `R.id.cover`.

The card's click handler mixes two jobs: it decides where the audio starts and it navigates. The decision needs a three-line comment with example values, which is a good sign that it deserves a name. I move it into `audioStartOf`, which takes the bean and returns a `Long`, and the comment moves with it. The comparison stays `realAudioStart <= 0L`, and the `toLong()` conversion that now sits in the `Nav.toArticle` argument goes inside the function. The handler is left with a single navigation call, and it still works out the position at click time because the function is called inside the lambda.

Two inputs show that the rule is unchanged. With `realAudioStart` 0 and `moment` 4500, the present lines take the fallback and pass 4500 to `Nav.toArticle`. In `audioStartOf`, 0 also satisfies `<= 0L`, so it returns 4500. With `realAudioStart` 3000 and the same `moment`, the comparison is false in both forms, and 3000 is passed. A negative value such as -1 falls back to 4500 in both, so the boundary at zero does not move.

The cover and avatar branches also store `imageView()` in a local variable that is used exactly once, on the next line. I pass the call straight to `GlideUtil.loadCover` and `GlideUtil.loadAvatar`. This is minor, but it leaves the cover branch with one statement and the avatar branch with two: load the image, then attach the click.

Nothing changes for callers. The class name, its constructor without arguments and the signature of `bind` are untouched, and both new functions are private. The registrations in `PresenterFactory`, including the one for `cover_card`, keep working as they stand.

A test should pin down the points where a slip would go unnoticed. Clicking the avatar and clicking the name should both lead to `Nav.toPerson` with the same user id. Clicking the card should pass 4500 for the pair 0 and 4500, and 3000 for the pair 3000 and 4500. Binding a `cover_card` view with a valid bean should finish without attaching a listener. Since `Nav` is called directly on its name, such a test probably needs a way to intercept those calls, so I leave that setup out of this cleanup.

@@ -3,7 +3,8 @@
  * onto a single card view chosen by id. The cover, time and title come from the nested moment, and
  * the avatar, nickname and compilation come from the bean itself. The avatar, name, compilation
  * badge and card open the person, the compilation or the article. A card click opens the article
- * at an audio start position taken from the moment.
+ * at an audio start position taken from the moment. The cover_card id is accepted as well, but it
+ * has nothing to bind and so matches no branch.
  */
 package com.zenrinex.android.presenter
 
@@ -22,13 +23,8 @@
         // The model must be non-null and hold a HomeMomentBean, or the !! or the cast throws.
         val momentBean = model!!.content as HomeMomentBean
 
-        // The cover_card view matches this branch but gets no binding.
-        if(view().id == R.id.cover_card){
-
-        }
-        else if(view().id == R.id.cover){
-            val imageView = imageView()
-            GlideUtil.loadCover(imageView, momentBean.moment.coverUrl)
+        if(view().id == R.id.cover){
+            GlideUtil.loadCover(imageView(), momentBean.moment.coverUrl)
         }
         else if(view().id == R.id.time){
             textView().text = context().getString(R.string.moment_time_format,
@@ -38,17 +34,12 @@
             textView().text = momentBean.moment.title
         }
         else if(view().id == R.id.avatar){
-            val imageView = imageView()
-            GlideUtil.loadAvatar(imageView, momentBean.userImageUrl)
-            view().setOnClickListener {
-                Nav.toPerson(context(), momentBean.moment.userId)
-            }
+            GlideUtil.loadAvatar(imageView(), momentBean.userImageUrl)
+            bindPersonClick(momentBean)
         }
         else if(view().id == R.id.name){
             textView().text = momentBean.userNickname
-            view().setOnClickListener {
-                Nav.toPerson(context(), momentBean.moment.userId)
-            }
+            bindPersonClick(momentBean)
         }
         else if(view().id == R.id.compilation){
             // A compilationId of 0L hides the badge, and the listener is still attached.
@@ -62,13 +53,23 @@
         }
         else if(view().id == R.id.card){
             view().setOnClickListener {
-                val realAudioStart = momentBean.moment.realAudioStart
-                // A zero or negative realAudioStart falls back to the moment's own time:
-                // realAudioStart 0 with moment 4500 gives 4500, and realAudioStart 3000 gives
-                // 3000.
-                val audioStart = if (realAudioStart <= 0L) momentBean.moment.moment else realAudioStart
-                Nav.toArticle(context(), momentBean.moment.articleId, audioStart.toLong(), momentBean.moment.blockId)
+                Nav.toArticle(context(), momentBean.moment.articleId, audioStartOf(momentBean), momentBean.moment.blockId)
             }
         }
     }
+
+    // The avatar and the name both open the author of the moment.
+    private fun bindPersonClick(momentBean: HomeMomentBean) {
+        view().setOnClickListener {
+            Nav.toPerson(context(), momentBean.moment.userId)
+        }
+    }
+
+    // A zero or negative realAudioStart falls back to the moment's own time: realAudioStart 0 with
+    // moment 4500 gives 4500, and realAudioStart 3000 gives 3000.
+    private fun audioStartOf(momentBean: HomeMomentBean): Long {
+        val realAudioStart = momentBean.moment.realAudioStart
+        val audioStart = if (realAudioStart <= 0L) momentBean.moment.moment else realAudioStart
+        return audioStart.toLong()
+    }
 }
